On the plane-ticket screen, a user whose counts are all "0" gets a blank list with no explanation, while a response without any data produces the no-ticket message. The user holds nothing in either case and should be told so in both. A grade whose count is missing from the response is also listed as though it were held, and so is one with an empty count; neither should get a row. When a later load brings no data, rows from the earlier one must not stay beside the message. Held tickets keep their names, counts and order.

The screen answers one question: which plane tickets does this user hold? The success callback in loadTickets decides that in two separate ways. If getData() is null, it goes to the branch that shows the shared Toast. If getData() is present, it builds ticketList and passes it to the adapter, whatever that list contains. So holding nothing has two outcomes, depending on how the server happens to express it.

The comment above setNewData admits this outright: a response whose counts are all "0" gives an empty list, not the no-ticket toast. For the person looking at the screen, that is a blank page. They cannot tell whether the request is still running, has gone wrong, or has come back with nothing. The message that would settle it already exists a few lines further down, but this path never reaches it.

The second weakness is the test that decides on a row. Each of the fourteen blocks asks only whether the count differs from "0". A null count differs from "0", as the comment there says, so a grade that the server leaves out is listed as if it were held. The adapter puts the count in parentheses, so such a row probably reads as the word null between them. An empty count slips through in the same way and leaves the parentheses with nothing inside.

The two problems are connected. If I only moved the message to depend on an empty list, a response with data but with absent counts would still produce fourteen meaningless rows, and the message would stay away exactly when it is needed. The rule for a row therefore has to be right first, and the message can then follow from the rows.

The third point concerns repeated loads. loadTickets is public, so it can run more than once on the same screen. In the present branch for missing data, setNewData is not called, because it sits only on the other side of the else. After a first load with rows and a second one without data, the old rows would remain while the Toast says there are no tickets. Whether anything calls it twice today still has to be checked, but the contradiction is built into the branch.

My approach is to let the list decide. The callback always starts with an empty ticketList, fills it only if getData() is not null, always hands it to the adapter, and then shows the message if the list is empty. The null check shrinks to guarding the reading of the counts. The Toast code itself can stay as it is, since only the condition leading to it changes from missing data to no rows.

For the row rule I want one place, not fourteen conditions that each grow two more clauses. A small private static helper, addHeldTicket, takes the list, the row name and the count, returns early when the count is null, empty or "0", and otherwise adds the Picket. Each grade becomes a single call. The rule is then stated once, and a grade cannot drift away from the others through a slip in one copied condition.

I considered putting names and counts in two parallel arrays and looping over them. The bean has a separate getter for each grade, so every getter would still be written out, and the pairing of name with count would then rest on array positions. One call per grade keeps the name beside its getter, which is easier to check by eye. It also keeps the order plain: grades 1 to 12, then the X ticket, then the universal one.

Another route is to keep the missing-data branch and add a second check for an empty list inside the other one. That would need the Toast handling twice, or a further method just to share it, and the stale rows would need their own fix as well. Deriving everything from ticketList covers all three cases with one condition, so I prefer it.

Take a response with grade 1 at "2", grade 2 at "0" and all other counts "0". Under the present lines the list holds one row, grade 1 with 2, and no message appears. Under the new lines the result is identical: the helper skips every "0", adds the one Picket, the adapter receives it, and isEmpty() is false. Now set grade 1 to "0" as well. At present the adapter gets an empty list and nothing else happens; afterwards it gets the same empty list and the no-ticket message is shown.

Next, take data that is present but carries only grade 3 at "1", every other field being absent. Today "0".equals(null) is false, so the negated test passes for all thirteen absent fields and the user sees fourteen rows, of which one means anything. With the helper, thirteen calls return early and only the grade 3 row is left. If grade 3 were absent too, there would be no rows at all and the message would appear, where today fourteen rows would be listed.

I deliberately compare strings and do not parse numbers. The counts are handed on as text, and a value such as "00" or a negative one is listed today and will still be listed. Parsing would bring in a failure case for odd input, and I see no sign in this code that such values are sent. While I am here, ticketList can be declared as a List of Picket, which lets the helper take a typed parameter and makes the raw cast at setNewData unnecessary.

Callers should need no change. The screen is opened with the user id as a string in the user_id extra, and loadTickets keeps its name and signature. What someone on the screen can notice is limited to the message for all-zero counts, the disappearance of rows without a count, and the clearing of old rows when data is missing. The comment at the top of the class describes the old rule, so it has to be reworded, and loadTickets deserves a short description of what it now promises.

A test should pin down the rows and the message together. Useful cases are all counts "0", data missing altogether, a mix of held, zero, absent and empty counts, and a load with rows followed by one without data. The mixed case should check names, counts and order, with the X and universal rows last, and that no message is shown. The last case should find the adapter empty, since that is the one a check on the message alone would miss.

@@ -1,10 +1,11 @@
 /*
- * Lists the plane-ticket counts a user holds, one row for each ticket grade whose count is not
- * "0". viewDidLoad takes the user id from the intent, starts loadTickets, and attaches the adapter
- * to the RecyclerView. loadTickets requests the coupon list, parses it with Gson into ticketBean,
- * turns each listed coupon field into a Picket, and hands the rows to the adapter. When the
- * response has no data, or the request fails, it shows a message through the single Toast kept by
- * AppHelper instead.
+ * Lists the plane-ticket counts a user holds, one row for each ticket grade the user has any of; a
+ * count that is "0", empty or absent gets no row. viewDidLoad takes the user id from the intent,
+ * starts loadTickets, and attaches the adapter to the RecyclerView. loadTickets requests the coupon
+ * list, parses it with Gson into ticketBean, turns each held coupon field into a Picket, and hands
+ * the rows to the adapter. When no ticket is held, whether the counts say so or the response has no
+ * data, it also shows a message through the single Toast kept by AppHelper; a failed request shows
+ * its own message the same way and leaves the rows as they were.
  */
 package com.zaltaria.flightbible.activity;
 
@@ -72,6 +73,10 @@
         rv_club_member.setAdapter(this.adapter);
     }
 
+    /**
+     * Requests the coupon list and shows it. The rows always match the latest successful response;
+     * when that response leaves nothing to list, the no-ticket message is shown as well.
+     */
     public final void loadTickets() {
         String url = "index/User/planeCouponList?user_id=";
         StringBuilder paramsBuilder = new StringBuilder(url);
@@ -85,61 +90,33 @@
                 // The parsed response replaces ticketBean, so getTicketBean reflects the latest
                 // successful load.
                 setTicketBean(new Gson().fromJson(response, PlaneTicketBean.class));
-                ArrayList ticketList = new ArrayList();
+                List<Picket> ticketList = new ArrayList<Picket>();
                 if (getTicketBean().getData() != null) {
                     DataBean dataBean = getTicketBean().getData();
-                    // Each grade is added only when its count string differs from "0"; a null
-                    // count also differs and is listed. With coupon_1 "2" and coupon_2 "0", only
-                    // the grade-1 row appears, showing 2.
-                    if (!"0".equals(dataBean.getPlane_coupon_1())) {
-                        ticketList.add(new Picket("1级飞机票", dataBean.getPlane_coupon_1()));
-                    }
-                    if (!"0".equals(dataBean.getPlane_coupon_2())) {
-                        ticketList.add(new Picket("2级飞机票", dataBean.getPlane_coupon_2()));
-                    }
-                    if (!"0".equals(dataBean.getPlane_coupon_3())) {
-                        ticketList.add(new Picket("3级飞机票", dataBean.getPlane_coupon_3()));
-                    }
-                    if (!"0".equals(dataBean.getPlane_coupon_4())) {
-                        ticketList.add(new Picket("4级飞机票", dataBean.getPlane_coupon_4()));
-                    }
-                    if (!"0".equals(dataBean.getPlane_coupon_5())) {
-                        ticketList.add(new Picket("5级飞机票", dataBean.getPlane_coupon_5()));
-                    }
-                    if (!"0".equals(dataBean.getPlane_coupon_6())) {
-                        ticketList.add(new Picket("6级飞机票", dataBean.getPlane_coupon_6()));
-                    }
-                    if (!"0".equals(dataBean.getPlane_coupon_7())) {
-                        ticketList.add(new Picket("7级飞机票", dataBean.getPlane_coupon_7()));
-                    }
-                    if (!"0".equals(dataBean.getPlane_coupon_8())) {
-                        ticketList.add(new Picket("8级飞机票", dataBean.getPlane_coupon_8()));
-                    }
-                    if (!"0".equals(dataBean.getPlane_coupon_9())) {
-                        ticketList.add(new Picket("9级飞机票", dataBean.getPlane_coupon_9()));
-                    }
-                    if (!"0".equals(dataBean.getPlane_coupon_10())) {
-                        ticketList.add(new Picket("10级飞机票", dataBean.getPlane_coupon_10()));
-                    }
-                    if (!"0".equals(dataBean.getPlane_coupon_11())) {
-                        ticketList.add(new Picket("11级飞机票", dataBean.getPlane_coupon_11()));
-                    }
-                    if (!"0".equals(dataBean.getPlane_coupon_12())) {
-                        ticketList.add(new Picket("12级飞机票", dataBean.getPlane_coupon_12()));
-                    }
+                    // Each grade gets a row only when some of it is held. With coupon_1 "2" and
+                    // coupon_2 "0", only the grade-1 row appears, showing 2.
+                    addHeldTicket(ticketList, "1级飞机票", dataBean.getPlane_coupon_1());
+                    addHeldTicket(ticketList, "2级飞机票", dataBean.getPlane_coupon_2());
+                    addHeldTicket(ticketList, "3级飞机票", dataBean.getPlane_coupon_3());
+                    addHeldTicket(ticketList, "4级飞机票", dataBean.getPlane_coupon_4());
+                    addHeldTicket(ticketList, "5级飞机票", dataBean.getPlane_coupon_5());
+                    addHeldTicket(ticketList, "6级飞机票", dataBean.getPlane_coupon_6());
+                    addHeldTicket(ticketList, "7级飞机票", dataBean.getPlane_coupon_7());
+                    addHeldTicket(ticketList, "8级飞机票", dataBean.getPlane_coupon_8());
+                    addHeldTicket(ticketList, "9级飞机票", dataBean.getPlane_coupon_9());
+                    addHeldTicket(ticketList, "10级飞机票", dataBean.getPlane_coupon_10());
+                    addHeldTicket(ticketList, "11级飞机票", dataBean.getPlane_coupon_11());
+                    addHeldTicket(ticketList, "12级飞机票", dataBean.getPlane_coupon_12());
                     // The X and universal tickets come after the twelve numbered grades, so rows
                     // always appear in this fixed order.
-                    if (!"0".equals(dataBean.getPlane_coupon_x())) {
-                        ticketList.add(new Picket("X飞机票", dataBean.getPlane_coupon_x()));
-                    }
-                    if (!"0".equals(dataBean.getPlane_coupon_public())) {
-                        ticketList.add(new Picket("万能票", dataBean.getPlane_coupon_public()));
-                    }
-
-                    // Replaces any earlier rows. A response whose counts are all "0" gives an
-                    // empty list, not the no-ticket toast, which shows only when data is missing.
-                    adapter.setNewData((List)ticketList);
-                } else {
+                    addHeldTicket(ticketList, "X飞机票", dataBean.getPlane_coupon_x());
+                    addHeldTicket(ticketList, "万能票", dataBean.getPlane_coupon_public());
+                }
+
+                // Replaces any earlier rows, also when the response has no data, so rows of an
+                // earlier load never stand beside the no-ticket message.
+                adapter.setNewData(ticketList);
+                if (ticketList.isEmpty()) {
                     // AppHelper keeps one Toast for reuse: it is created from the application
                     // context on first need, otherwise only its text is swapped before show.
                     if (AppHelper.getToast() == null) {
@@ -226,6 +203,18 @@
     }
 
     /**
+     * Adds one row for a ticket grade the user holds. A count that is absent or empty means the
+     * same as "0" here: nothing is held, so no row is added.
+     */
+    private static void addHeldTicket(List<Picket> tickets, String name, String count) {
+        if (count == null || count.length() == 0 || "0".equals(count)) {
+            return;
+        }
+
+        tickets.add(new Picket(name, count));
+    }
+
+    /**
      * Binds each Picket's name and its count in parentheses; a count of "3" is shown as (3).
      */
     public final class PlaneTicketAdapter extends BaseQuickAdapter<Picket, BaseViewHolder> {
